The daily photo count and the daily video count in VipLimitManager each work out on their own when "today" starts and ends, using the same date arithmetic written twice. If one copy is ever adjusted, the two counts could quietly reset at different moments. Define the local-day window in one place and have both counts use it. Counts, limits and results must stay exactly as they are.

Both getTodayPhotoCount and getTodayVideoCount open with the same three statements: take LocalDate.now(), turn its start into an Instant in the system default zone, then do the same for the following day. Only the type codes they go on to query, 1 for photos and 18 for videos, and the wording of their failure logs differ. The video function even carries a comment saying it has the same day window as the photo one, so the sameness is a rule that currently rests on a remark and two matching copies.

I want that rule to live in code, so I move the three statements unchanged into a private getTodayRange that returns the two instants as a Pair, and each counter destructures it into startOfDay and endOfDay. Because the local names survive, the queries below need no changes. The explanation of local midnight and the default time zone moves along with the arithmetic it describes. The explicit return type needs an import of Instant, which sits beside the existing java.time imports.

I could go further and fold the whole query into one shared counter taking a type code. That would also pull in the error handling, with a label passed around just to word each failure, and it blurs two functions that read clearly by themselves. The day boundary is the part that must never diverge, so I stop there. I also leave alone the fact that the system zone is looked up separately for each boundary; tidying that would be a change of behaviour, however slight, in something meant to move code only. For the same reason the range is still computed above the try block in both functions, so anything thrown by the date calls is treated as it is now.

Take a device on UTC+8 on 10 May 2024. The present lines give 2024-05-09T16:00:00Z and 2024-05-10T16:00:00Z in each function, and getTodayRange gives the same pair to both. A daylight-saving day works too: in New York on 10 March 2024 the start is 05:00Z and the end is 04:00Z on the 11th, a 23-hour day, before and after alike. That holds because the end comes from plusDays(1) on the date followed by atStartOfDay, and not from adding 24 hours to the start, and I keep it that way.

Nothing changes for callers: MediaManager and ImportVipChecker go on calling the photo and video import checks with the same arguments. A test should use a fake record DAO that captures its arguments and assert that the photo and video lookups receive equal bounds on the same day, with type codes 1 and 18 respectively. Running it under a fixed default zone with a daylight-saving change would guard the calendar-day arithmetic as well. Whether the DAO treats the end instant as exclusive still has to be checked there, but this work does not affect it.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import com.lorvera.solnodor.data.local.dao.RecordDao
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
@@ -352,16 +353,25 @@
     }
 
     /**
-     * 获取今天已导入的照片数量（普通用户专用）
-     * @param babyId 宝宝ID
-     * @return 今天已导入的照片数量
-     */
-    private suspend fun getTodayPhotoCount(babyId: Long): Int {
+     * 获取今天的起止时刻，照片和视频的每日计数共用
+     * @return 今天零点与明天零点（设备默认时区）
+     */
+    private fun getTodayRange(): Pair<Instant, Instant> {
         // The day runs from local midnight today to local midnight tomorrow, using the device's
         // default time zone, so counts reset at local midnight.
         val today = LocalDate.now()
         val startOfDay = today.atStartOfDay(ZoneId.systemDefault()).toInstant()
         val endOfDay = today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()
+        return startOfDay to endOfDay
+    }
+
+    /**
+     * 获取今天已导入的照片数量（普通用户专用）
+     * @param babyId 宝宝ID
+     * @return 今天已导入的照片数量
+     */
+    private suspend fun getTodayPhotoCount(babyId: Long): Int {
+        val (startOfDay, endOfDay) = getTodayRange()
         // Queries records of the type codes in listOf(1) for this baby in that range.
         return try {
             // 获取指定时间范围内的照片记录
@@ -390,9 +400,7 @@
     private suspend fun getTodayVideoCount(babyId: Long): Int {
         // Same day window and failure handling as getTodayPhotoCount, but it queries the type
         // codes in listOf(18).
-        val today = LocalDate.now()
-        val startOfDay = today.atStartOfDay(ZoneId.systemDefault()).toInstant()
-        val endOfDay = today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()
+        val (startOfDay, endOfDay) = getTodayRange()
         return try {
             // 获取指定时间范围内的视频记录
             val videoRecords = recordDao.getRecordsByTypesInRange(
